The photo editor built by the default branch of the list content stops offering its add item once the existing lists and the newly picked photos reach 10 in total. That 10 is written into the condition, so a screen that needs a different number of photos cannot reuse this content without copying it. I would like the caller that builds this content to be able to choose the limit. Every existing caller should keep the current limit of 10 and see exactly the same list as today.

Today the default branch adds three keyed runs: `firstItems`, `secondItems`, and the `newPhotos` list read from the `WriteState` on every invoke. After them it adds an "add" item built from `ComposableScreenLambda` with kind 17, but only while `newPhotos.size()` plus the sizes of the two fixed lists is below the literal `10`. The comment above the condition repeats that number with its own worked example. Nothing else in the class refers to the limit, so the only way to get a different cap is a second copy of the whole branch.

The class has no spare slot to carry the limit. All six captured `Object` fields are already cast by the default branch: two lists, the view model, the state holder, the `ExtendedContext` and the `Action2`. Reusing one of them would break that layout and the other kinds that share it. Reading the limit from `WriteState` would be neater, but that type probably has no such field, and adding one would reach well beyond this class. The smallest honest change is a plain typed field. It is set at construction, read only by the default branch, and ignored by kinds 1 to 4.

I add a `photoLimit` int field and a named default of 10 next to the captured fields, with a doc comment saying only the default branch reads it. Both existing constructors must give the final field a value. The general `Object` constructor assigns the default directly. The list-first constructor, which writes the layout that kind 3 and the default branch read, now delegates to a new eight-argument list-first constructor and passes the default. The new overload takes the same seven arguments plus the limit and stores everything the way the old list-first constructor did. Its field layout stays the same: the list goes to `$context` and the anchor to `$anchor`.

In the default branch the `< 10` comparison becomes `< this.photoLimit`, and the comment above it is rewritten so it no longer claims a fixed 10. The three `listScope.items` runs, their mappers, key functions and content kinds, and the "add" key and its `Arrangement2` id all stay as they are. Only the threshold changes.

Existing callers compile and behave as before. The Kotlin sign-out site passes seven arguments whose first one is a scope rather than a list, so it still resolves to the general constructor. The edit screen passes an `OrgDetails` first and also stays on that constructor. The new overload has eight parameters, so overload resolution for every seven-argument call is unchanged, and both paths end up with a limit of 10.

Take lists of 3 and 2 items with 5 new photos. Under the present lines 3 + 2 + 5 = 10 is not below 10, so no add item appears. The same input through either old constructor gives the same result. Built through the new overload with a limit of 12, the same 10 photos are below the limit and the add item is shown. With 4 new photos instead, the total is 9 and the add item shows under both the old code and the default limit.

A limit of 0 or any negative value means the sum, which is never negative, is never below it. The add item then never appears, which is a reasonable way to turn adding off, so I do not reject such values. I note that behaviour in the comment rather than throwing. Values above any real server-side cap are the caller's responsibility. The limit probably mirrors a server rule, but this class cannot know that. Kinds 1 to 4 never read the field, so giving it a value on every path is harmless for them.

A test should pin the default: a list-first instance with 3, 2 and 5 items shows no "add" key, and with 3, 2 and 4 it does. It should also check that an instance built with a limit of 12 shows "add" at a total of 10 but not at 12, and that a limit of 0 never shows it. Finally, it should confirm that the general seven-argument constructor reports a limit of 10.

@@ -39,6 +39,15 @@
    public final Object $data;
    public final Object $onAction;
    public final Object $route;
+   /**
+    * The number of photos the default branch allows across its three lists before it drops the
+    * add item. Kinds 1 to 4 ignore it.
+    */
+   public final int photoLimit;
+   /**
+    * The photo limit used when a constructor is not given one.
+    */
+   public static final int DEFAULT_PHOTO_LIMIT = 10;
 
    /**
     * Stores each argument in the field of the same name.
@@ -51,6 +60,7 @@
       this.$data = data;
       this.$onAction = onAction;
       this.$route = route;
+      this.photoLimit = DEFAULT_PHOTO_LIMIT;
    }
 
    // Kind 1 is the org card's sections list, which EditScreenLambda kind 2 casts to ik1 (invoke named e).
@@ -325,9 +335,10 @@
          listScope.items(stateSize, stateKeys, stateTypes, new Arrangement2(802480018, true, stateContent));
          int firstCount = firstItems.size();
          int shown = secondItems.size() + firstCount;
-         // The add item appears only while the three lists hold fewer than 10 items in total: 3 +
-         // 2 + 4 = 9 shows it, and 3 + 2 + 5 = 10 hides it.
-         if (((WriteState) uiState.getValue()).newPhotos.size() + shown < 10) {
+         // The add item appears only while the three lists hold fewer than photoLimit items in
+         // total: with the default of 10, 3 + 2 + 4 = 9 shows it and 3 + 2 + 5 = 10 hides it, and
+         // a limit of 0 or less never shows it.
+         if (((WriteState) uiState.getValue()).newPhotos.size() + shown < this.photoLimit) {
             ComposableScreenLambda add = new ComposableScreenLambda(onAdd, uiState, context, (byte) 17);
             ListScope.item(listScope, "add", new Arrangement2(796611002, true, add), 2);
          }
@@ -339,9 +350,18 @@
 
    /**
     * Takes the list first and stores it in $context with anchor in $anchor, the layout that kind 3
-    * and the default branch read; onAction must be an ExtendedContext here.
+    * and the default branch read; onAction must be an ExtendedContext here. The photo limit is
+    * DEFAULT_PHOTO_LIMIT.
     */
    public OrgDetailsContent(List items, Object anchor, Object current, Object data, ExtendedContext onAction, Object route, byte kind) {
+      this(items, anchor, current, data, onAction, route, kind, DEFAULT_PHOTO_LIMIT);
+   }
+
+   /**
+    * Same layout as the list-first constructor, but photoLimit sets how many photos the default
+    * branch allows across its three lists before it drops the add item.
+    */
+   public OrgDetailsContent(List items, Object anchor, Object current, Object data, ExtendedContext onAction, Object route, byte kind, int photoLimit) {
       this.kind = kind;
       this.$context = items;
       this.$anchor = anchor;
@@ -349,5 +369,6 @@
       this.$data = data;
       this.$onAction = onAction;
       this.$route = route;
+      this.photoLimit = photoLimit;
    }
 }
